The wallpaper test runs a single engine from creation to destruction and checks only that its GL thread ends. The system often holds two engines of the same service at once, for example a preview next to the one on the home screen. Nothing checks that each engine gets its own GL thread, or that destroying one leaves the other running. A shared or wrongly stopped render thread would therefore go unnoticed. The test should cover two overlapping engines. It should also report which GL thread failed to end when that check fails, and the wait limit should be stated once.

Right now the one test method resolves the wallpaper service, builds a WallpaperInfo from its metadata, and then creates one engine through `createEngine`. It moves that engine through visible, hidden and destroyed, joins the GL thread for up to 5000 milliseconds and asserts with a bare `assertFalse(glThread.isAlive())` that the thread is gone. That covers one engine's life on its own. It never covers the case where the service has handed out two engines at the same time. A live wallpaper sees that case whenever the picker shows a preview while the wallpaper is already set.

Two bugs would get past the current test. If the GL thread were shared between engines, for instance held in a static, the second engine would start no new thread. If destroying one engine stopped the render thread in a way that reached the other, the surviving wallpaper would freeze. The existing test would pass in both cases, because it only ever sees one engine.

The new case creates two engines from the same service and runs `createEngine` on each. `createEngine` already expects exactly one new thread whose name starts with "GLThread", so the second call fails if no new thread appears. It also fails if two appear. The test then asserts with `assertNotSame` that the engines and their threads are distinct objects, as a direct statement of the intent. It shows the first engine and then the second, hides and destroys the first, and waits for the first thread to end. At that point it asserts with `assertTrue` that the second thread is still alive. Finally it hides and destroys the second engine and expects that thread to end too, so the test leaves no thread behind when it passes.

I keep `createEngine` unchanged because another test class in the program calls `WallpaperTest.createEngine(engine)` and uses the thread it returns. Its snapshot logic already suits a second call. The first engine's GL thread is in the "before" set taken ahead of `onCreate`, so `removeAll` drops it and only the new thread is left. Take the second call as an example. Before `onCreate` the set holds the first GLThread and the usual runner threads. After it the set holds those plus one new GLThread, so the difference is exactly that one thread and the size is 1. The comment about the snapshot only says it must come before `onCreate`. I extend it to say that threads of engines that are still running sit in the snapshot, so a later call picks up only its own thread. The second test relies on exactly that.

Both tests now need "join, then check that the thread is dead", so I move it into a small static helper, `assertEnds`, placed next to `createEngine`. The wait limit was a bare `5000` with a comment about five seconds. It becomes one constant, `JOIN_MILLIS`, so both tests wait the same time and the limit has one place to change. The helper also adds a failure message built from the thread's name. With two threads in play, a bare assertion failure would not say which engine failed to stop. The message then reads, for example, "GLThread 12 still runs after its engine was destroyed". The first test still checks exactly what it checked before: same wait, same condition. Only the text of the failure message changes.

I considered checking `assertTrue(secondThread.isAlive())` only once, right after the first thread has ended. Checking it earlier proves less, because before the first destroy both threads are expected to be alive anyway. The check carries meaning only after the first thread has been joined and found dead. The second engine's visibility is also set to true before the first is destroyed, so the surviving engine is in the running state rather than merely created.

There is an edge case where an assertion fails halfway through the new test. The threads of engines not yet destroyed may then keep running into later tests. I accept that, because a failure there already points at a lifecycle bug. Wrapping everything in try/finally would hide the order of steps that the test means to show. When the test passes, both engines are destroyed and both threads are confirmed to have ended.

No new imports are needed. `assertNotSame`, `assertTrue` and `assertFalse` come through the existing static import of `org.junit.Assert.*`, and `Robolectric.setupService` is already used in the first test. The class comment at the top describes only the single-engine run. I add a sentence for the two-engine case so that the comment matches what the class tests.

@@ -4,7 +4,9 @@
  * checks the bind permission. It then builds a WallpaperInfo from the metadata and checks the
  * service, the settings activity and the thumbnail. createEngine compares the live threads before
  * and after onCreate to find the GL thread. The test drives the engine through visible, hidden and
- * destroyed, and expects that thread to end.
+ * destroyed, and expects that thread to end. A second test runs two engines of the same service
+ * at once, as with a preview next to the set wallpaper, and expects each to have its own GL thread
+ * and the second to keep running after the first is destroyed.
  */
 package com.zaltatec.christ;
 
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+    /** How long a destroyed engine's GL thread gets to end, in milliseconds. */
+    static final long JOIN_MILLIS = 5000;
+
     /** Starts the engine on its surface holder and gives the GL thread that this started. */
     static Thread createEngine(WallpaperService.Engine engine) {
         // This snapshot must come before onCreate so that the new GL thread shows up in the
-        // difference.
+        // difference. GL threads of engines that are still running are in the snapshot, so a
+        // later call finds only the thread of its own engine.
         Set<Thread> glThreads = Thread.getAllStackTraces().keySet();
         engine.onCreate(engine.getSurfaceHolder());
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -46,6 +52,13 @@
         started.removeIf(t -> !t.getName().startsWith("GLThread"));
         assertEquals(1, started.size());
         return started.iterator().next();
+    }
+
+    /** Waits for the GL thread of a destroyed engine and fails if it is still running. */
+    static void assertEnds(Thread glThread) throws InterruptedException {
+        glThread.join(JOIN_MILLIS);
+        assertFalse(glThread.getName() + " still runs after its engine was destroyed",
+                glThread.isAlive());
     }
 
     @Test
@@ -68,8 +81,30 @@
         engine.onVisibilityChanged(true);
         engine.onVisibilityChanged(false);
         engine.onDestroy();
-        // The join waits up to five seconds, and the thread must have ended once destroy has run.
-        glThread.join(5000);
-        assertFalse(glThread.isAlive());
+        // The thread must have ended once destroy has run.
+        assertEnds(glThread);
+    }
+
+    @Test
+    public void twoEnginesRunTheirOwnGlThreadsAndTheSecondOutlivesTheFirst() throws Exception {
+        GLWallpaperService service = Robolectric.setupService(GLWallpaperService.class);
+        WallpaperService.Engine first = service.onCreateEngine();
+        Thread firstThread = createEngine(first);
+        WallpaperService.Engine second = service.onCreateEngine();
+        Thread secondThread = createEngine(second);
+        assertNotSame(first, second);
+        assertNotSame(firstThread, secondThread);
+
+        first.onVisibilityChanged(true);
+        second.onVisibilityChanged(true);
+        first.onVisibilityChanged(false);
+        first.onDestroy();
+        assertEnds(firstThread);
+        // Destroying the first engine must leave the second one's GL thread running.
+        assertTrue(secondThread.isAlive());
+
+        second.onVisibilityChanged(false);
+        second.onDestroy();
+        assertEnds(secondThread);
     }
 }
